When the locate screen is opened only to settle the location permission before moving on, the move to the detail screen is unreliable. It usually happens before master data arrives, so the info box text is missing. It can also happen twice, or while the screen is in the background. A clinic tile also passes on the category of an earlier workshop tap. The detail screen should open exactly once, only in the foreground, and with the info box text unless loading takes more than a few seconds. A recreated screen should not ask for location again once that is settled, and clinics should carry no workshop category.

The screen has two ways to reach `LocateDetailFragment`. One is a tile tap. The other is what the comments call relay mode: when the `visitForLocationPermissionRequest` argument is true, the end of the location permission and settings flow opens the detail screen by itself. Both ways go through `openLocateDetail`, and both read the same three mutable fields, `locateType`, `workshopCategoryId` and `locateTitle`. Most of the trouble comes from that sharing, and from the fact that nothing records how far the relay has got.

The first problem is timing. `onCreate` launches `loadMasterData()` and `onViewCreated` then starts the permission flow. If the permission is held and GPS is on, `checkLocationSettings` runs its callback at once, so `openLocateDetail` executes inside `onViewCreated`. At that moment `viewModel.masterData.value` is most likely still null, and both info extras fall back to empty strings. The path with the fewest obstacles for the user is therefore the one that loses the info box text.

The second problem is repetition. Every ending calls `openLocateDetail` directly: the two settings callbacks, the denied permission and `onActivityResult`. Each call in relay mode first runs `navigator().pop(null)` and then pushes. If two endings arrive, for example because the view was recreated while a settings check was pending, the second pop removes whatever screen is on top by then and a second detail screen is pushed. A tile tapped while the relay is still waiting has the same effect as soon as the pending ending arrives.

The third problem is that the settings check is asynchronous, and its listeners are not tied to the screen being visible. An ending can arrive when the fragment's state is already saved, or when the fragment is no longer attached. Neither is a safe moment to pop and push, and the present condition only asks whether relay mode is on.

I replace the boolean with a small `RelayStep` enum with the values `OFF`, `LOCATING`, `READY` and `DONE`. `OFF` is the ordinary screen with tiles. `LOCATING` means the location flow has not ended yet, `READY` means it has ended and the detail screen is due, and `DONE` means the relay has handed over. All endings call `endLocationFlow`, which only acts in `LOCATING`, so a second ending has no effect, whichever callback delivers it.

A plain "already opened" boolean beside the existing flag would stop the double navigation, but it could not express the gap between the end of the location flow and the moment of opening. That gap now exists on purpose, because the relay waits for master data and for a foreground screen. One enum also keeps impossible combinations out, and it is a single value to save.

The opening itself is decided in `openRelayDetailIfReady`. It requires `READY`, an attached fragment whose state is not saved, and either loaded master data or an expired wait. It is called from each place where one of those conditions can become true: the end of the flow, the `masterData` observer, the timer and `onResume`. The observer calls it after `DispatchObserver` has run, so the existing filling of the screen keeps its place.

Waiting for master data without a limit would be worse than today, because a failed load would leave the user on a screen that was only meant to pass them on. I could watch `errorMessage` instead, but I would have to check how every failure is reported there, and a merely slow load would still hold the user. A limit of 3000 ms, counted from view creation, covers both cases. The timer runs in the view's `lifecycleScope`, so it stops with the view and a new view starts its own.

Take a relay with `locateType` set to "clinic-maid", the permission held, GPS on, and master data arriving 800 ms after the view is created. Under the present lines the detail screen opens during `onViewCreated` with "" for both info extras. Under the new lines the step becomes `READY` during `onViewCreated`, and the observer opens the detail screen at about 800 ms with the real description and link. If the load fails, the timer opens it at about 3000 ms with the two empty strings, which is today's content.

The stale category is a consequence of the shared fields. Suppose a user taps a workshop tile whose topic id is "7", comes back to the same fragment instance and taps the travel clinic. The clinic handler sets the title and the type but never touches `workshopCategoryId`, so the extras say "clinic-travel" together with category "7". With a `LocateTarget` built per tap, the clinic passes "" and the workshop tile still passes "7". Resetting the field in the clinic handler would fix this case alone, but a tap would still overwrite the values that the relay got from its arguments. The relay therefore keeps its own `relayTarget`, which no tap changes.

Recreation needs care, because the new wait makes it possible to rotate the device after the location question is settled. Without saved state, a user who had just denied the permission would be asked again. I save the step's name in `onSaveInstanceState` and restore it in `onCreate` after the arguments are read, so a restored `READY` skips `startLocationFlow` and only waits for the remaining conditions. A restored `LOCATING` starts the flow again, as happens today. I prefer that to trusting that a pending system result always comes back, since a lost result would leave the relay stuck.

A tile tapped in relay mode still pops this screen and opens what was tapped, and it now also moves the step to `DONE`, so the pending ending stays quiet. A second quick tap in that mode is ignored, because the first one has already asked the navigator to pop. Outside relay mode the step is always `OFF`, the tiles never pop anything, and the location flow runs on every view creation as before.

Nothing changes for callers in how they start the screen. The help screen opens it with no arguments and gets the ordinary tiles, while the FAQ and policy screens configure the fragment first, probably with these arguments. The argument keys, the extras' names and the signature of `checkLocationSettings` stay as they are. A tile tapped before master data has loaded still opens at once with empty info extras, because making a tap wait would feel broken. One thing to check is that the navigator tolerates a call from `onResume`; since the present code already calls it from `onViewCreated`, I expect that it does.

Tests should pin down the relay's conditions one by one: an ending before master data opens nothing until the data arrives, a load that never finishes opens after 3000 ms, and two endings give one pop and one push. An ending delivered while the state is saved should open only after `onResume`. A screen recreated in `READY` should not request the permission again. For the tiles, a workshop tap followed by a clinic tap should give an empty "extra-workshop-category", and a tile tap during `LOCATING` followed by an ending should navigate only once.

@@ -4,8 +4,10 @@
  * title, category and info-box text. On creation the fragment starts loading master data and reads
  * an optional launch mode from its arguments. On view creation it asks for fine location
  * permission and, once granted, checks the device location settings. When
- * visitForLocationPermissionRequest is set, every ending of that permission and settings flow
- * calls openLocateDetail, which pops this screen before pushing the detail screen.
+ * visitForLocationPermissionRequest is set (relay mode), the first ending of that permission and
+ * settings flow marks the relay as ready. The detail screen then opens once, as soon as the screen
+ * may navigate and master data is there or the wait for it is over. This screen is popped before
+ * the detail screen is pushed.
  */
 package app.locate
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,7 @@
 import com.microsoft.clarity.Clarity
 import app.databinding.ListBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import pub.devrel.easypermissions.EasyPermissions
@@ -69,18 +73,21 @@
     lateinit var workshopMenuListAdapter: TopicAdapter
 
     /**
-     * Read from the arguments in onCreate. When true, the permission and settings callbacks open
-     * the detail screen at once, using the type, category and title also taken from the arguments,
-     * instead of waiting for a tile tap.
-     */
-    private var visitForLocationPermissionRequest: Boolean = false
-    /**
-     * These three values become the extras of the detail screen; they start from the arguments and
-     * are overwritten by each tile tap.
-     */
-    private var locateType: String = ""
-    private var workshopCategoryId: String = ""
-    private var locateTitle: String = ""
+     * How far the relay to the detail screen has got. It stays OFF unless the arguments read in
+     * onCreate set visitForLocationPermissionRequest. onSaveInstanceState keeps it, so a recreated
+     * screen goes on from the same step.
+     */
+    private var relayStep: RelayStep = RelayStep.OFF
+    /**
+     * What the relay opens, read from the arguments in onCreate. Tile taps build their own target
+     * and leave this one alone.
+     */
+    private var relayTarget: LocateTarget = LocateTarget()
+    /**
+     * Set once INFO_BOX_WAIT_MS has passed since view creation. From then on the relay opens the
+     * detail screen even without master data.
+     */
+    private var infoBoxWaitOver: Boolean = false
 
     /**
      * Used only to describe the settings check in checkLocationSettings; numUpdates of 1 asks for
@@ -121,16 +128,20 @@
         )
 
         clinicMenuListAdapter = TopicAdapter { topic, _ ->
-            locateTitle = topic.name
             // Maps the hard-coded ids above: "1" gives clinic-travel, "2" gives clinic-maid, and
-            // any other id, including "3", gives clinic-international. workshopCategoryId is not
-            // reset here and keeps its previous value.
-            locateType = when (topic.id) {
+            // any other id, including "3", gives clinic-international. Clinics have no workshop
+            // category, so the target keeps its empty default.
+            val clinicType = when (topic.id) {
                 "1" -> "clinic-travel"
                 "2" -> "clinic-maid"
                 else -> "clinic-international"
             }
-            openLocateDetail()
+            openLocateDetail(
+                LocateTarget(
+                    type = clinicType,
+                    title = topic.name,
+                )
+            )
         }
         clinicMenuListAdapter.submitList(clinicTypes)
         binding.primaryList.adapter = clinicMenuListAdapter
@@ -151,10 +162,13 @@
         // Every workshop tile shares one locate type and passes the tapped topic's id as the
         // category. This adapter gets no list here.
         workshopMenuListAdapter = TopicAdapter { topic, _ ->
-            locateTitle = topic.name
-            locateType = "locate-workshop"
-            workshopCategoryId = topic.id
-            openLocateDetail()
+            openLocateDetail(
+                LocateTarget(
+                    type = "locate-workshop",
+                    title = topic.name,
+                    workshopCategoryId = topic.id,
+                )
+            )
         }
         binding.secondaryList.adapter = workshopMenuListAdapter
         binding.secondaryList.layoutManager =
@@ -177,11 +191,40 @@
             navigator().goToCart(navigator().getParentNavController())
         }
 
+        // A relay that is past LOCATING already has its answer about location, so a recreated view
+        // does not ask again.
+        if (relayStep == RelayStep.OFF || relayStep == RelayStep.LOCATING) {
+            startLocationFlow()
+        }
+
+        viewModel.masterData
+            .observe(viewLifecycleOwner) {
+                // The note text, the note and the workshop categories come from the master data.
+                if (it != null) {
+                    DispatchObserver(this, 1).onChanged(it)
+                    // A relay that was only waiting for the info box can go on now.
+                    openRelayDetailIfReady()
+                }
+            }
+
+        if (relayStep == RelayStep.LOCATING || relayStep == RelayStep.READY) {
+            // Master data that fails to load or is slow must not hold the relay back for good.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(INFO_BOX_WAIT_MS)
+                infoBoxWaitOver = true
+                openRelayDetailIfReady()
+            }
+        }
+    }
+
+    /**
+     * Without the permission, the system dialog is shown under request code 102 and the flow
+     * continues in onPermissionsGranted or onPermissionsDenied. With the permission already held,
+     * the settings check runs at once.
+     */
+    private fun startLocationFlow() {
         val permissions = arrayOf<String>(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
-        // Without the permission, the system dialog is shown under request code 102 and the flow
-        // continues in onPermissionsGranted or onPermissionsDenied. With the permission already
-        // held, the settings check runs at once.
         if (!EasyPermissions.hasPermissions(
                 requireContext(), *permissions
             )
@@ -192,37 +235,64 @@
                 102, *permissions
             )
         } else {
-            // Both outcomes lead to the same step, so in relay mode the detail screen opens
-            // whether or not location was enabled.
-            checkLocationSettings(
-                onEnabled = {
-                    if (visitForLocationPermissionRequest) openLocateDetail()
-                },
-                onFailed = {
-                    if (visitForLocationPermissionRequest) openLocateDetail()
-                }
-            )
-        }
-
-        viewModel.masterData
-            .observe(viewLifecycleOwner) {
-                // The note text, the note and the workshop categories come from the master data.
-                if (it != null) DispatchObserver(this, 1).onChanged(it)
-            }
-    }
-
-    private fun openLocateDetail() {
-        if (visitForLocationPermissionRequest) {
-            // In relay mode the navigator is asked to pop before the detail screen is pushed.
+            checkSettingsAndEndFlow()
+        }
+    }
+
+    /**
+     * Both outcomes of the settings check lead to the same step, so in relay mode the detail
+     * screen opens whether or not location was enabled.
+     */
+    private fun checkSettingsAndEndFlow() {
+        checkLocationSettings(
+            onEnabled = { endLocationFlow() },
+            onFailed = { endLocationFlow() }
+        )
+    }
+
+    /**
+     * Every ending of the permission and settings flow comes here. Only the first one in relay
+     * mode counts; without a relay, or after an earlier ending, nothing happens.
+     */
+    private fun endLocationFlow() {
+        if (relayStep != RelayStep.LOCATING) return
+
+        relayStep = RelayStep.READY
+        openRelayDetailIfReady()
+    }
+
+    /**
+     * Opens the relay's detail screen when nothing is left to wait for. It is called again
+     * whenever one of the conditions may have changed, so returning early loses nothing.
+     */
+    private fun openRelayDetailIfReady() {
+        if (relayStep != RelayStep.READY) return
+        // A late settings callback can find the screen detached or in the background. In the
+        // background case onResume tries again.
+        if (!isAdded || isStateSaved) return
+        // The info box extras come from master data.
+        if (viewModel.masterData.value == null && !infoBoxWaitOver) return
+
+        openLocateDetail(relayTarget)
+    }
+
+    private fun openLocateDetail(target: LocateTarget) {
+        // The relay has already popped this screen; another pop would take the wrong one.
+        if (relayStep == RelayStep.DONE) return
+
+        if (relayStep != RelayStep.OFF) {
+            // In relay mode the navigator is asked to pop before the detail screen is pushed. A
+            // tile tap also completes the relay, so a later ending opens nothing more.
+            relayStep = RelayStep.DONE
             navigator().pop(null)
         }
 
         val promoFragment = LocateDetailFragment()
 
         val bundle = Bundle().apply {
-            putString("extra-locate-type", locateType)
-            putString("extra-title", locateTitle)
-            putString("extra-workshop-category", workshopCategoryId)
+            putString("extra-locate-type", target.type)
+            putString("extra-title", target.title)
+            putString("extra-workshop-category", target.workshopCategoryId)
             // If master data has not loaded yet, or has no purchase info box, both info extras are
             // empty strings.
             putString(
@@ -253,24 +323,17 @@
 
     /**
      * Reached through EasyPermissions from onRequestPermissionsResult; it runs the same settings
-     * check that onViewCreated runs when the permission is already held.
+     * check that startLocationFlow runs when the permission is already held.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        checkLocationSettings(
-            onEnabled = {
-                if (visitForLocationPermissionRequest) openLocateDetail()
-            },
-            onFailed = {
-                if (visitForLocationPermissionRequest) openLocateDetail()
-            }
-        )
-    }
-
-    /**
-     * A denied permission still opens the detail screen in relay mode, just without location.
+        checkSettingsAndEndFlow()
+    }
+
+    /**
+     * A denied permission still leads to the detail screen in relay mode, just without location.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (visitForLocationPermissionRequest) openLocateDetail()
+        endLocationFlow()
     }
 
     /**
@@ -325,16 +388,22 @@
             viewModelScope.launch { loadMasterData() }
         }
 
-        // Runs before onViewCreated, so the relay flag and stored values are in place when the
+        // Runs before onViewCreated, so the relay step and its target are in place when the
         // permission flow starts there.
         arguments?.let { args ->
-            visitForLocationPermissionRequest = args.getBoolean(
-                "visitForLocationPermissionRequest",
-                false
-            )
-            locateType = args.getString("locateType", "")
-            workshopCategoryId = args.getString("workshopCategoryId", "")
-            locateTitle = args.getString("locateTitle", "")
+            if (args.getBoolean("visitForLocationPermissionRequest", false)) {
+                relayStep = RelayStep.LOCATING
+            }
+            relayTarget = LocateTarget(
+                type = args.getString("locateType", ""),
+                title = args.getString("locateTitle", ""),
+                workshopCategoryId = args.getString("workshopCategoryId", ""),
+            )
+        }
+
+        // A recreated screen goes on from the step it had reached, not from the first one.
+        savedInstanceState?.getString(STATE_RELAY_STEP)?.let { saved ->
+            relayStep = RelayStep.valueOf(saved)
         }
     }
 
@@ -346,6 +415,15 @@
         super.onResume()
 
         Clarity.setCurrentScreenName("Locate Clinic or Workshop")
+
+        // Catches up on a relay that became ready while the screen could not navigate.
+        openRelayDetailIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The relay target is not stored, because the arguments survive recreation themselves.
+        outState.putString(STATE_RELAY_STEP, relayStep.name)
     }
 
     override fun inject() {
@@ -374,9 +452,41 @@
         // Any result from the resolution screen, accepted or cancelled, leads to the detail screen
         // in relay mode; resultCode is only logged.
         if (requestCode == locationSettingsRequestCode) {
-            if (visitForLocationPermissionRequest) openLocateDetail()
-        }
-    }
-
-    companion object
+            endLocationFlow()
+        }
+    }
+
+    /**
+     * The choice that the detail screen is opened with. workshopCategoryId stays empty for
+     * clinics.
+     */
+    private data class LocateTarget(
+        val type: String = "",
+        val title: String = "",
+        val workshopCategoryId: String = "",
+    )
+
+    /**
+     * The steps of relay mode, in the order in which they are reached.
+     */
+    private enum class RelayStep {
+        /** No relay was asked for; only tile taps open the detail screen. */
+        OFF,
+
+        /** The permission and settings flow has not ended yet. */
+        LOCATING,
+
+        /** The flow has ended and the detail screen opens as soon as it can. */
+        READY,
+
+        /** This screen has been popped in favour of the detail screen. */
+        DONE,
+    }
+
+    companion object {
+        private const val STATE_RELAY_STEP = "relayStep"
+
+        /** How long after view creation the relay still waits for master data. */
+        private const val INFO_BOX_WAIT_MS = 3000L
+    }
 }
